When an item is checked by typing its article number or barcode, the screen forgets that code as soon as the next one is typed. Going back to an earlier item means typing it in full again, which is slow and easy to get wrong on a handheld.

Please offer the last few manually entered codes, five at most, next to the input field. The newest comes first, without duplicates, and one tap repeats the check. The user should be able to clear them, and they should survive rotation. Scanned codes need not appear, and typing a code and pressing OK should submit as it does today.

The manual entry bar holds exactly one code at a time. The text field displays `viewModel.manualInput`, every keystroke goes through `onManualInputChange`, and the OK button calls `viewModel::submitManual` directly. Nothing in the bar remembers what was submitted before, so once the user types a second code, the bar offers no way back to the first one except typing it again.

That matters because manual entry is usually the fallback for a label that does not scan. The codes are long, the keyboard is small, and comparing two items means switching between them. Each switch costs a full retype, and each retype can introduce a wrong digit. A short list of recent codes beside the field removes most of that work.

The first question is where the list lives. A property on the view model would match how the rest of the bar works, but the list is purely a convenience for refilling an input, and the lookup does not depend on it. I keep it as UI state in `CheckItemScreen`. The header comment says the screen is built entirely from view model state and sends every user action there, which stops being true, so I reword it to name this one exception.

The list has to outlive a configuration change, so I use `rememberSaveable` rather than `remember`. Opening the camera probably navigates to another destination, and a plain `remember` would then lose the list on return, while saveable state is normally restored by the navigation library. The value is a list of strings built by standard library functions. Those lists are serializable on Android, so the default saver accepts them without a custom one.

Recording happens in a local `submitManual` lambda that the OK button now calls. It trims `viewModel.manualInput`, puts the result at the front of the list if it is not empty, and then calls `viewModel.submitManual()`. The order is deliberate: the view model may clear its input while submitting, and in that case reading the code afterwards would record nothing.

Take a user who submits 4607001 and then 4607002. At present, after the second press of OK, the bar has only whatever `manualInput` contains, and 4607001 is gone from it. With the new code the list is 4607002, 4607001. Tapping 4607001 submits it again and reorders the list to 4607001, 4607002. The tapped code moves to the front instead of appearing twice, because the old occurrence is removed before the new one is prepended.

Blank input needs care. Today, pressing OK with an empty field calls `submitManual` on the view model, and whatever it does with an empty string is its own decision. I leave that call unconditional and only skip the recording, so an input of three spaces still reaches the view model exactly as now but does not produce an empty chip. Disabling the button would be a separate behaviour change that this need does not call for.

Trimming applies only to the recorded copy. If the field contains 4607001 with a trailing space, the view model still sees the untrimmed text on that first submission, as it does today. The chip holds 4607001, so the same code typed with and without the space does not occupy two places. A later tap then submits the trimmed form, which is the code the user meant.

Tapping a chip goes through the same two view model functions that typing uses: `onManualInputChange(code)` followed by the submit lambda. The old comment by the button already notes that no text is passed on submit, so the input has to be in the view model first. This relies on `onManualInputChange` updating its state synchronously. That is probably so, because a controlled text field works badly otherwise, but it is worth confirming in the view model. The field also shows the repeated code, unless the view model clears it on submit.

I cap the list at five. On a narrow screen more chips than that mostly sit out of view, and retyping is no longer the slow option if the user has to hunt through a long strip. When a sixth distinct code is submitted, `take` drops the oldest one. A code is recorded whether or not the lookup finds an item, because the submit lambda does not know the outcome, and retrying a code that was not found is a reasonable thing to do.

For layout, the bar becomes a `Column` with the chip strip above the existing input row. The strip is composed only when the list is not empty, so a user who never types a code gets no additional row. When it does appear, the bottom bar grows, and `Scaffold` reports the larger inset through the `padding` value it passes to its content. Putting the chips at the top of the screen would separate them from the field they refill.

Inside the strip, the chips sit in a `LazyRow` that takes the remaining width, with the clear button fixed at its end so that it stays reachable however far the chips are scrolled. I leave out item keys on purpose. With keys, a lazy list holds its position on the first visible item, so a code newly moved to the front could end up scrolled out of sight. Without keys the position follows the index, and the newest code shows up when the strip is at its start.

Clearing only empties the local list. It does not touch `manualInput` or the result on screen, because the user is discarding shortcuts, not cancelling a check. The `DisposableEffect` that switches the keyboard scanner on and off is also left alone. Scanner and camera results do not pass through the submit lambda, so they are not recorded, which fits the purpose: scanning again is already quick.

A Compose UI test should submit two codes and assert that both chips exist with the newer one first, then tap the older one and check that the view model receives that code and a submit. It should also cover a repeated code giving a single chip, a sixth code evicting the first, blank input adding no chip while still reaching `submitManual`, and the clear button removing the strip. A state restoration test can pin down that the list survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Builds the item-check screen entirely from CheckItemViewModel state and sends every user action
- * back to that view model; only the camera and back navigation go through the caller's callbacks.
+ * Builds the item-check screen from CheckItemViewModel state and sends user actions back to that
+ * view model; only the camera and back navigation go through the caller's callbacks. The one piece
+ * of state kept here is the short list of recent manual codes offered above the input field.
  * The body shows exactly one of three states, chosen by priority: a found item with its movement
  * history, a not-found message with an optional create button, or a scan prompt. The create-item
  * dialog is layered on top whenever the view model sets showCreateDialog.
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +34,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +69,18 @@
         onDispose { keyboardWedge.enabled = false }
     }
 
+    // Newest first and without duplicates; saveable, so the list survives rotation.
+    var recentCodes by rememberSaveable { mutableStateOf(listOf<String>()) }
+    val submitManual: () -> Unit = {
+        // Read the code before submitting, because the view model may clear its input. Blank input
+        // is still submitted, but it is not worth remembering.
+        val code = viewModel.manualInput.trim()
+        if (code.isNotEmpty()) {
+            recentCodes = (listOf(code) + (recentCodes - code)).take(MAX_RECENT_CODES)
+        }
+        viewModel.submitManual()
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -77,25 +98,38 @@
             )
         },
         bottomBar = {
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The field is controlled: it always shows viewModel.manualInput, so typed
-                // characters appear only once onManualInputChange updates that state.
-                OutlinedTextField(
-                    value = viewModel.manualInput,
-                    onValueChange = viewModel::onManualInputChange,
-                    modifier = Modifier.weight(1f),
-                    label = { Text("Артикул / ШК") },
-                    singleLine = true,
-                )
-                // No text is passed on submit; submitManual has to read the input from the view
-                // model's own state.
-                Button(onClick = viewModel::submitManual) { Text("OK") }
+                if (recentCodes.isNotEmpty()) {
+                    RecentCodesRow(
+                        codes = recentCodes,
+                        // The view model submits its own input, so the code has to go there first.
+                        onSelect = { code ->
+                            viewModel.onManualInputChange(code)
+                            submitManual()
+                        },
+                        onClear = { recentCodes = emptyList() },
+                    )
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The field is controlled: it always shows viewModel.manualInput, so typed
+                    // characters appear only once onManualInputChange updates that state.
+                    OutlinedTextField(
+                        value = viewModel.manualInput,
+                        onValueChange = viewModel::onManualInputChange,
+                        modifier = Modifier.weight(1f),
+                        label = { Text("Артикул / ШК") },
+                        singleLine = true,
+                    )
+                    Button(onClick = submitManual) { Text("OK") }
+                }
             }
         },
     ) { padding ->
@@ -162,3 +196,33 @@
         }
     }
 }
+
+private const val MAX_RECENT_CODES = 5
+
+/**
+ * Недавние коды ручного ввода: нажатие повторяет проверку, кнопка справа очищает список.
+ */
+@Composable
+private fun RecentCodesRow(
+    codes: List<String>,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // No item keys: with keys the list would stay on the old first chip and hide the new one.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(codes) { code ->
+                AssistChip(
+                    onClick = { onSelect(code) },
+                    label = { Text(code, maxLines = 1) },
+                )
+            }
+        }
+        IconButton(onClick = onClear) {
+            Icon(Icons.Filled.Clear, contentDescription = "Очистить недавние коды")
+        }
+    }
+}
